The golf result header for non-duel participants always draws four round columns. A tournament played over three rounds or fewer therefore shows a caption for a round that never takes place, with an empty cell below it, and that column takes width from the others. Callers should be able to say how many rounds the header shows, counted from the first, and the remaining columns should share the freed width. A count above four shows all four rounds, and a negative count shows none. Callers that say nothing must keep today's four-round layout. Please include a three-round preview.

The header takes a model and a modifier, and nothing in that signature says how long the tournament is. The four round columns are written out one after another, for `first`, `second`, `third` and `fourth` of `model.dataList`, and no condition surrounds any of them. Every header therefore has a column captioned from `R.string.four`, whether or not a fourth round is scheduled.

For a tournament over three rounds this is misleading. A blank cell in the fourth column can just as well mean a round that has not started yet, so a reader cannot tell "still to come" from "never played". The column also costs space, because it has weight 1f like the other round columns and takes an equal share of a row that is already narrow on a phone.

The widths make this concrete. The weights currently add up to 8.2, which is seven columns at 1f and the total at 1.2f. If 344dp remain after the 16dp spacer, each regular column gets about 42dp and the total gets about 50dp. With three rounds, some 42dp go to a column that holds nothing.

I want the caller to state the number of rounds, so I add an `Int` parameter, `roundCount`, with the default 4. I place it after `modifier`. A call that passes the model alone, or the model and a modifier by position, still compiles and means the same thing. Because the default is four, such a call also still gets all four round columns.

The obvious alternative is to hide a round whose value is empty. I reject it because emptiness is ambiguous in this data. During a tournament, later rounds are probably blank until they are played, so the header would gain columns as play goes on and its layout would jump. It would also remove the useful hint that a fourth round is still ahead. Only the caller can know the scheduled length.

Another option is to put the count into the model. `HeadersMatchNoDuelParticipantResultGolfComponentModel` lives in the multiplatform package, and changing its constructor would probably touch the code that builds it for other platforms as well. How many columns to draw is a display choice for this composable, so a parameter with a default is the smaller step. It can still move into the model later if several screens need it.

Inside the row, I could wrap each of the four blocks in its own `if`. That would mean four conditions with four different numbers around blocks that differ only in a string resource and a value. I prefer to list the rounds once, as pairs of caption and value in playing order, and to draw one `Column` per pair for the first `roundCount` pairs. The order and the pairing of captions with values are then readable in one place.

This works within Compose because `forEach` is an inline function, so its lambda may contain composable calls. The loop body also remains inside the lambda of the `Row`, so `Modifier.weight` still resolves against the row scope. Each column keeps weight 1f, centred content, a `HeaderText` above and a `TableValueComponent` with the shared `cellModifier` below. No new import is needed, since the list functions and `coerceAtLeast` belong to the Kotlin standard library.

For three rounds, the weights add up to 7.2. With the same 344dp, a regular column grows from about 42dp to about 48dp, and the total from about 50dp to about 57dp. The extra room helps the total most, because that cell can hold a longer string such as "(-3) 33". I do not have to redistribute anything by hand, since the row divides the width among whichever weighted children it has.

The limits need a decision. `take` returns the whole list when the count exceeds its size, so a `roundCount` of 5 shows the same four columns as 4, and the model offers no fifth value to show anyway. A negative argument makes `take` throw an `IllegalArgumentException`, and a display option should not be able to crash a screen. I therefore raise negative counts to 0 first, which leaves rank, par, hole and total. The KDoc of the parameter states both limits.

One consequence is worth accepting openly. If a caller passes 3 while `model.dataList.fourth` holds a score, that score is not drawn. I do not try to override the caller here, because a column that appears despite the requested count would make the option unpredictable. The total comes from its own cell and is not calculated from the round columns, so it is drawn exactly as supplied.

Two comments would become false and have to follow the behaviour. The overview at the top speaks of eight weighted columns, which becomes an upper bound. The comment above the `Row` derives its percentages from seven regular columns. It should explain the sum for four rounds, with shares of about 12.2% and 14.6%, and then for three rounds, with about 13.9% and 16.7%.

A preview should show the new layout with plausible data. I use round values of "70", "68" and "71" with a total of "209", and leave the fourth value empty. Under the present code, this model gives eight columns with a blank cell under the fourth round's caption. With `roundCount = 3` it gives seven columns, and the total follows directly after the "71" cell.

A Compose UI test could pin this down with a model that has a distinct text in every round cell. With the default, all four texts and captions should exist. With 3, the fourth value and its caption should be absent while the total is still present. The counts 5 and -1 should render without an exception, with four and zero round columns respectively. Comparing the width of the total cell for 4 and 3 rounds would confirm that the freed space is shared.

@@ -1,5 +1,5 @@
 /*
- * Draws a golf result header for a non-duel participant as one Compose Row with eight weighted
+ * Draws a golf result header for a non-duel participant as a Compose Row of up to eight weighted
  * columns, each stacking a grey caption over a value cell taken from model.dataList, followed by a
  * fixed 16dp spacer. Captions come from string resources, except the second column's, which is
  * model.summaryTextComponent. The private HeaderText draws every caption so all columns share one
@@ -33,9 +33,16 @@
 
 /**
  * Header row with the golf result columns of a non-duel participant.
- */
-@Composable
-fun HeadersMatchNoDuelParticipantResultGolfComponent(model: HeadersMatchNoDuelParticipantResultGolfComponentModel, modifier: Modifier = Modifier) {
+ *
+ * @param roundCount number of round columns to show, counted from the first round. Values above
+ * four show all four rounds, and negative values show none.
+ */
+@Composable
+fun HeadersMatchNoDuelParticipantResultGolfComponent(
+    model: HeadersMatchNoDuelParticipantResultGolfComponentModel,
+    modifier: Modifier = Modifier,
+    roundCount: Int = 4
+) {
     // Shared by every value cell: height(40.dp) fixes the cell height first, then
     // wrapContentHeight lets the content measure at its own height and centres it inside those
     // 40dp. Swapping the two calls would change how the content is sized.
@@ -43,9 +50,10 @@
         .height(40.dp)
         .wrapContentHeight()
 
-    // Width left after the 16dp spacer is split by weight: seven columns at 1f plus one at 1.2f
-    // total 8.2. Each regular column gets 1/8.2, about 12.2%, and the total column gets 1.2/8.2,
-    // about 14.6%.
+    // Width left after the 16dp spacer is split by weight: rank, par, hole and each shown round at
+    // 1f, plus the total at 1.2f. With four rounds that adds up to 8.2, so a regular column gets
+    // about 12.2% and the total column about 14.6%. With three rounds it adds up to 7.2, and the
+    // shares grow to about 13.9% and 16.7%.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -86,43 +94,24 @@
             )
             TableValueComponent(model.dataList.hole, cellModifier)
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The columns for first through fourth use the resources named one to four as
-            // captions, each above the matching dataList value.
-            HeaderText(
-                stringResource(R.string.one)
-            )
-            TableValueComponent(model.dataList.first, cellModifier)
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            HeaderText(
-                stringResource(R.string.two)
-            )
-            TableValueComponent(model.dataList.second, cellModifier)
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            HeaderText(
-                stringResource(R.string.three)
-            )
-            TableValueComponent(model.dataList.third, cellModifier)
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            HeaderText(
-                stringResource(R.string.four)
-            )
-            TableValueComponent(model.dataList.fourth, cellModifier)
+        // Captions and values of the rounds in playing order. Only the first roundCount of them
+        // get a column, and the columns that are drawn share the width of the omitted ones.
+        val rounds = listOf(
+            stringResource(R.string.one) to model.dataList.first,
+            stringResource(R.string.two) to model.dataList.second,
+            stringResource(R.string.three) to model.dataList.third,
+            stringResource(R.string.four) to model.dataList.fourth
+        )
+        rounds.take(roundCount.coerceAtLeast(0)).forEach { (caption, value) ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeaderText(
+                    caption
+                )
+                TableValueComponent(value, cellModifier)
+            }
         }
         // This column uses weight 1.2f, so the total value has a little more room than the other
         // cells.
@@ -211,6 +200,34 @@
 }
 
 /**
+ * Sample of a finished tournament over three rounds, so the fourth round column is left out and
+ * the other columns are wider.
+ */
+@Preview
+@Composable
+fun ThreeRounds() {
+    LsTheme {
+        val headerModel = HeadersMatchNoDuelParticipantResultGolfComponentModel(
+            dataList = HeadersMatchNoDuelParticipantResultGolfComponentModel.GolfResultData(
+                rank = TableValueComponentModel("2", 40, type = TableValueComponentModel.Type.PRIMARY),
+                par = TableValueComponentModel("3", 40, type = TableValueComponentModel.Type.PRIMARY),
+                hole = TableValueComponentModel("18", 40, type = TableValueComponentModel.Type.PRIMARY),
+                first = TableValueComponentModel("70", 40, type = TableValueComponentModel.Type.PRIMARY),
+                second = TableValueComponentModel("68", 40, type = TableValueComponentModel.Type.PRIMARY),
+                third = TableValueComponentModel("71", 40, type = TableValueComponentModel.Type.PRIMARY),
+                fourth = TableValueComponentModel("", 40, type = TableValueComponentModel.Type.PRIMARY),
+                total = TableValueComponentModel("209", 40, type = TableValueComponentModel.Type.PRIMARY),
+            ),
+            summaryTextComponent = "Hole"
+        )
+        HeadersMatchNoDuelParticipantResultGolfComponent(
+            model = headerModel,
+            roundCount = 3
+        )
+    }
+}
+
+/**
  * Sample with rank 1 and the total "(-3) 33", which puts a longer string in the 1.2-weight total
  * column.
  */
